The refresh tests cover only half of what the global refresh is meant to do. The timed refresh is checked only for resetting a stale `globalActive` row. Nothing shows that it also lists running global boosters when no "update-global" notify is sent. The notify test never checks that a global booster that was given but never started stays out of the list. The weekend test does not show that turning the weekend on twice leaves the table at one row. These cases should be covered so that regressions in the refresh or the weekend writes are caught.

Today the suite reaches the global refresh by two routes. The enable test makes a player with a stale `globalActive` flag and waits for the periodic refresh to set it back to "0". The notify test starts a real global booster, sends "update-global" and waits for that player to show up in `cached`. So the timer is only shown to reset rows, and the notify is shown to list running ones and reset stale rows. No test shows the timer listing a running booster by itself. If the timed task only cleared flags and the listing ran only on the notify path, every test would still pass.

The need comes from the file's own header, which says the global refresh is checked "both on its timer and on an "update-global" notify". At present the listing half is checked on one path only. I want a test that starts a booster, sends no notify and waits for `cached` to turn true. The existing `await` allows about ten seconds, twice the refresh period, so at least one timed pass falls inside that window.

The notify test also has a gap. It shows that a running booster is listed and a stale flag is not. It never shows that a global booster merely held in stock, given but not taken, stays out of the list. A refresh that listed every player holding global boosters would pass the current checks. So I add a third player to that test, give it one "skywars" global booster without taking it, and save it. After the running player appears in the cache, that player must not be cached, and its `globalActive` column must read "0".

Starting a booster takes five steps: make the player with `player(null, false)`, give one global booster, take it, save, and await the flag reaching "1". Both refresh tests now need this sequence. I put it in a private static helper in the test class and keep the existing comment about why awaiting "1" proves the save has landed. A helper that lives only in this file can change without affecting the shared `Server` support. It calls only `player`, `boosters`, `await` and `column`, already used here in the same way, plus the `PlayerBoosters` methods the notify test already calls.

I considered a second notify in the new timer test and decided against it. The point of that test is that no notify is sent. Any notify would make a pass through the timer indistinguishable from a pass through the handler. I also considered asserting the stale row in the timer test without awaiting, as the notify test does. But when the running player becomes cached, the stale row may have been written after that pass began. So I make the stale player first and await its reset separately. Asserting `cached(stale)` false is safe either way, because that player never started a booster.

Two example values: under the current tests, a player with one taken "skywars" booster and no notify is never examined for caching at all. Under the new timer test, its `globalActive` reads "1" after the save, and within the await window `cached` must become true while the stale player's column goes from "1" to "0". The new idle player's column starts at "0" because it was made with `false`. It stays "0" whether or not its own save has landed, so that check does not depend on the order of the saves.

For the weekend, the enable test already says the count must still be "1" after other tests have called `weekend(...)`. Whether that holds after a repeated "on" depends on test order. I make `weekendFollowsTheTable` call `weekend(true)` twice. It checks that `isWeekend()` stays true and that `SELECT COUNT(*) FROM `weekend`` still gives "1". After the `finally` turns the weekend off, it checks the count again. The first assertion stays unchanged, and the `finally` still restores the off state, so the other tests keep their weekday results.

I have not loosened any existing check. The enable test is unchanged. The pre-login test is unchanged. The notify test keeps its unawaited assertion on the stale row and its `assertFalse(cached(stale))`. It only builds the running player through the helper and gains the idle player. The comment about the stale row being reset by the time the running player is cached still describes those lines.

One interaction needs thought. The notify test's running player could now be cached by the timer instead of the notify, since both run. That was already possible before, because the timer is always running. The test's claim about the stale row is only that it is reset by the time the running player shows up, which holds for whichever pass does it. JUnit 4 runs these methods one after another, so the new timer test cannot overlap the notify test's notify. Its random names also keep the players apart.

The helper takes the game name as an argument rather than fixing "skywars". That makes the call sites say which game is involved. A later test could then start boosters for more than one game without another copy of the sequence. Both current callers pass "skywars", the game the notify test already used, so the stored data matches what the refresh has been seeing.

Last, the class header has to say what is now checked: the timer and the notify both list running boosters, a booster held but not started is never listed, and the weekend table stays at one row. Everything else in it, such as random names and the shared weekend state reset by `weekendFollowsTheTable`, stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the started plug-in from outside. It expects enable to create its tables and register the
  * ForineGames outgoing channel, and pre-login to load booster rows only for allowed players. It
- * also checks the global refresh, both on its timer and on an "update-global" notify, and that the
- * weekend flag follows its table. Each test makes players with random names, so the tests share
- * only the one plug-in and the weekend state, which weekendFollowsTheTable sets back to off.
+ * also checks the global refresh, both on its timer and on an "update-global" notify: each lists
+ * running global boosters and resets stale rows, and a booster that is held but not started is
+ * never listed. The weekend flag must follow its table, which keeps one row however often it is
+ * set. Each test makes players with random names, so the tests share only the one plug-in and the
+ * weekend state, which weekendFollowsTheTable sets back to off.
  */
 package ixririo.plugins.forine.boosters.bukkit;
 
@@ -44,6 +46,19 @@
 	}
 
 	@Test
+	public void refreshTimerListsRunningBoostersWithoutNotify() {
+		// The stale row is made first, so a refresh pass that lists the running player may or may
+		// not have seen it yet; its reset is therefore awaited on its own.
+		Player stale = player(TWO_TYPE_2_2, true);
+		Player running = running("skywars");
+
+		// No notify is sent here, so only the 5-second refresh can put the player in the cache.
+		await(() -> cached(running));
+		await(() -> "0".equals(column(stale, "globalActive")));
+		assertFalse(cached(stale));
+	}
+
+	@Test
 	public void preLoginLoadsAllowedPlayersOnly() {
 		Player allowed = player(TWO_TYPE_2_2, false);
 		Player refused = player(TWO_TYPE_2_2, false);
@@ -74,14 +89,12 @@
 	@Test
 	public void updateGlobalListsRunningBoostersAndResetsStaleRows() {
 		Player stale = player(TWO_TYPE_2_2, true);
-		Player running = player(null, false);
-		PlayerBoosters boosters = boosters(running);
-		boosters.giveGlobalBoosters("skywars", 1);
-		boosters.takeGlobalBooster("skywars");
-		boosters.save();
-		// Taking the one given booster starts it, and the flag reaching "1" shows the save landed
-		// before the notify is sent.
-		await(() -> "1".equals(column(running, "globalActive")));
+		// The idle player holds a global booster but never starts it, so no refresh may list it.
+		Player idle = player(null, false);
+		PlayerBoosters held = boosters(idle);
+		held.giveGlobalBoosters("skywars", 1);
+		held.save();
+		Player running = running("skywars");
 
 		// The notify is handled on another thread, so each result is awaited, not checked at once.
 		NotifyAPI.notify(ForineBoosters.CHANNEL, "update-global");
@@ -91,6 +104,9 @@
 		// running player shows up in the cache.
 		assertEquals("0", column(stale, "globalActive"));
 		assertFalse(cached(stale));
+		// The idle column reads "0" whether or not its save has landed yet.
+		assertEquals("0", column(idle, "globalActive"));
+		assertFalse(cached(idle));
 	}
 
 	@Test
@@ -100,10 +116,28 @@
 		try {
 			weekend(true);
 			assertTrue(ForineBoosters.getInstance().isWeekend());
+			// Turning it on again keeps it on and updates the one row rather than adding one.
+			weekend(true);
+			assertTrue(ForineBoosters.getInstance().isWeekend());
+			assertEquals("1", query("SELECT COUNT(*) FROM `weekend`"));
 		} finally {
 			weekend(false);
 		}
 		assertFalse(ForineBoosters.getInstance().isWeekend());
+		assertEquals("1", query("SELECT COUNT(*) FROM `weekend`"));
+	}
+
+	// Makes a player with one started global booster for the game. Taking the one given booster
+	// starts it, and the flag reaching "1" shows the save landed before any refresh is expected
+	// to see it.
+	private static Player running(String game) {
+		Player running = player(null, false);
+		PlayerBoosters boosters = boosters(running);
+		boosters.giveGlobalBoosters(game, 1);
+		boosters.takeGlobalBooster(game);
+		boosters.save();
+		await(() -> "1".equals(column(running, "globalActive")));
+		return running;
 	}
 
 }
